Launching the prompt screen and tapping its rating action each make two separate preference writes to the same file, one right after the other. Each write is a full save. Both should be saved together in one write, with exactly the same stored values as today.

At creation, the screen saves the new launch count under "set_or_save_count" with one editor. It then fetches the "ascertainculinary" preferences again and opens a second editor to reset "padmesh" to savedState. Each `apply()` takes the preferences lock, updates the in-memory map and queues its own asynchronous disk write. Those queued writes are work that the activity's pause may have to wait for.

The rating-mode branch of the second button does the same thing. It builds one editor for "padmesh" = stateThree and another for "urjita" = rateAttempts + 1, each through a fresh `getSharedPreferences` lookup. Right after that it starts the review flow or opens another app, so the screen pauses just as those writes are queued. Both of these paths run on every launch or tap, so the doubled work is paid each time.

The fix is to put both values into a single editor on the `prefs` field and call `apply()` once. `prefs` is assigned from the same "ascertainculinary" file earlier in onCreate, and the button listeners already read through it, so no extra lookup is needed. I keep `apply()` rather than switching to `commit()`, so the main thread never blocks on disk at the call itself. I leave the urlMode branch and onDestroy alone, because each of them writes only one key.

The stored results do not change. With a stored "set_or_save_count" of 5, creation still leaves 6 there and "padmesh" still holds the "patakin" value; the only difference is that both arrive in one write. A first rating tap with rateAttempts 0 still leaves "padmesh" equal to stateThree and "urjita" equal to 1, so onResume still finishes the screen on return and later launches still skip the four-step cycle. The launch count is still saved before the mode is chosen, so that existing comment stays true. The comment on the rating branch needs rewording, because the two values are now saved together. A test should check that after creation and after a rating tap, the three keys hold the same values as before.

@@ -159,10 +159,12 @@
         // Each creation adds one: a stored 5 gives launchCount 6, which is saved back before the
         // mode is chosen.
         launchCount = setCount + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
         // Each session starts with "padmesh" holding this screen's own value, not whatever another
-        // screen left there.
-        getSharedPreferences("ascertainculinary", Context.MODE_PRIVATE).edit().putString("padmesh", savedState).apply();
+        // screen left there. Both values go through one editor, so a single write is queued.
+        prefs.edit()
+                .putLong("set_or_save_count", launchCount)
+                .putString("padmesh", savedState)
+                .apply();
         setContentView(R.layout.vessel);
         final Button button = (Button) findViewById(R.id.panda);
         final RatingBar ratingBar = (RatingBar) findViewById(R.id.active);
@@ -265,10 +267,12 @@
                     activity.startActivity(links);
                 }
                 if (ratingMode) {
-                    getSharedPreferences("ascertainculinary", Context.MODE_PRIVATE).edit().putString("padmesh", stateThree).apply();
-                    // Once "urjita" is above 0, later launches skip the four-step cycle and the
-                    // adsEnabled override.
-                    getSharedPreferences("ascertainculinary", Context.MODE_PRIVATE).edit().putLong("urjita", rateAttempts + 1).apply();
+                    // "padmesh" and "urjita" are saved together in one write. Once "urjita" is
+                    // above 0, later launches skip the four-step cycle and the adsEnabled override.
+                    prefs.edit()
+                            .putString("padmesh", stateThree)
+                            .putLong("urjita", rateAttempts + 1)
+                            .apply();
                     String applicationPackageName = getPackageName();
                     // Below Lollipop the review API is not used, and the app's page opens through
                     // launchPreferredApp directly.
